Every digital key requested through this plugin is registered with the same friendlyName, "车主钥匙申请". Someone who registers two phones, or a key meant for another driver, ends up with requests that carry identical labels and nothing readable to tell them apart.

Let the caller supply the label when requesting a token. Spaces around the supplied label should not be sent, and if the label is missing or blank, the present one should be used. Existing calls that give no label must keep compiling and send exactly what they send today.

The request is built as a map of named values, and most of them come straight from the caller: bleMac, startTime and endTime are all method arguments. friendlyName is the exception. It is put into the map as the literal "车主钥匙申请", and the comment above it says outright that it is a fixed label rather than a caller value. So the one field whose name suggests something a person reads is the one field a caller cannot influence.

The cause is simply the method's signature. It takes phone id, vehicle, MAC, two times and a callback, and there is no slot for a label. A caller that has asked the user for a name has nowhere to hand it over, and working around that would mean building the whole request elsewhere. The fixed text also reads as an owner's application, which is a poor description when the key is meant for somebody else.

The signature is public, so I can't just add a parameter to it; any existing call with six arguments would stop compiling. I keep that form and let it forward to a second registerToken that also takes friendlyName, placed after endTime and before the callback so that the callback stays last. The argument counts differ, six against seven, so even a call passing a bare null cannot be ambiguous between the two.

A setter on the plugin object is the other obvious route, and I don't want it. The method is synchronized on the instance, which suggests one instance may serve several callers. A label stored in a field would be set in one call and read in another, so two threads registering different phones could swap labels between the setter and the request. A label is a property of one request, just like the MAC and the times, and passing it as an argument keeps it that way.

Both forms stay synchronized. The six-argument form takes the instance's monitor and then calls the seven-argument form, which takes the same monitor again. Java's monitors are reentrant, so this doesn't block, and direct callers of the new form are still admitted one at a time along with everyone else. Dropping the keyword from the forwarding method would work too, but there is no gain in altering the declaration of a method that others already call.

Then there is the question of what counts as no label. A text field left empty typically gives an empty string, or one with a few spaces, and not null. Sending those would register a key with a blank name, which is worse than today's fixed text. So I treat null, empty and whitespace-only input alike and fall back to the existing wording. For real labels I strip the surrounding whitespace, since a trailing space typed on a phone keyboard carries no meaning.

Take a call whose user has typed "备用手机 " with a trailing space. Under the present lines that text cannot be passed at all, and the map holds friendlyName as "车主钥匙申请". With the new form the map holds "备用手机". If the user types only three spaces, trimming leaves an empty string and the map gets "车主钥匙申请" again. A six-argument call passes the default label on explicitly; it has no surrounding whitespace, so it comes through the same helper unchanged and the request field is the same as now.

I use trim() and not a newer standard-library method, because it exists on every Java level this project might target. It removes characters up to and including the ordinary space, so a full-width space, U+3000, at either end would be kept, and a label made only of those would be sent as it is. That is a narrow case and I accept it. I also put no upper bound on the length: the server may well have a limit, but I have no number to enforce, and cutting text silently to a guessed length would be worse than letting the server answer. That limit still has to be checked with whoever owns the endpoint.

The default wording moves into a private constant, because both the forwarding method and the fallback need it and two copies of the literal could drift apart. The key friendlyName, the path and the other map entries remain as they are, so the server sees a request of the same shape. The comment about the fixed label becomes false and has to be rewritten, and the description at the top of the file should mention where the label comes from. The catch block keeps its message; the new form simply owns it now.

A test should pin the map that reaches the request call. The cases worth having are the six-argument form giving "车主钥匙申请", a plain label arriving untouched, a padded label arriving trimmed, and null, "" and a run of spaces each giving the default. It should also confirm that the remaining entries are equal between the two forms for the same arguments, since a slip in the order of the forwarded strings would compile without complaint: phoneId, vin, mac and the two times are all of type String.

@@ -3,6 +3,8 @@
  * path. When the transport succeeds, the response data is parsed into RegisterTokenResult. Only if
  * its header status code is "200" are phoneId, vin and mac copied onto the result, the result
  * saved, and the raw data passed to onSuccess. Every other outcome goes to onFailure.
+ * The request also carries a friendlyName label for the key. The caller may supply it; a missing
+ * or blank label is replaced by the default one.
  */
 package com.uq.weblibrary.plugin;
 
@@ -24,11 +26,34 @@
 
 public class RegisterTokenPlugin {
     /**
+     * The friendlyName sent when the caller gives no usable label of its own.
+     */
+    private static final String DEFAULT_FRIENDLY_NAME = "车主钥匙申请";
+
+    /**
      * The method is synchronized on the instance, so calls on the same RegisterTokenPlugin enter
      * it one at a time.
      */
     public synchronized void registerToken(final String phoneId, final String vin, final String mac, String startTime, String endTime,
                                            final ResultCallback registerTokenCallback) {
+        registerToken(phoneId, vin, mac, startTime, endTime, DEFAULT_FRIENDLY_NAME, registerTokenCallback);
+    }
+
+    /**
+     * Requests a token like the form without a label, but lets the caller name the key. This
+     * method is synchronized on the instance as well, so both forms share the same lock.
+     *
+     * @param phoneId               phone the key is requested for
+     * @param vin                   vehicle the key is requested for
+     * @param mac                   BLE MAC, sent under the key bleMac
+     * @param startTime             start time, sent as given
+     * @param endTime               end time, sent as given
+     * @param friendlyName          label for the key; surrounding whitespace is not sent, and null
+     *                              or a blank text selects the default label
+     * @param registerTokenCallback receives the outcome of the request
+     */
+    public synchronized void registerToken(final String phoneId, final String vin, final String mac, String startTime, String endTime,
+                                           String friendlyName, final ResultCallback registerTokenCallback) {
 
         // 创建Map集合，保存请求参数phone，vin，blemac，startTime，endTime，friendlyName
         Map<String, Object> map = new HashMap<>();
@@ -38,8 +63,8 @@
         map.put("bleMac", mac);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        // friendlyName is a fixed label rather than a caller value.
-        map.put("friendlyName", "车主钥匙申请");
+        // friendlyName is the caller's label, or the default one if that is missing or blank.
+        map.put("friendlyName", resolveFriendlyName(friendlyName));
 
         // func 中填写分配的path例如/v1/registerToken
         final String func = "dkc/v1/registerToken";
@@ -89,4 +114,20 @@
         }
     }
 
+    /**
+     * Returns the label to send: the given one without surrounding whitespace, or the default
+     * label if nothing is left of it.
+     */
+    private static String resolveFriendlyName(String friendlyName) {
+        if (friendlyName == null) {
+            return DEFAULT_FRIENDLY_NAME;
+        }
+        String trimmed = friendlyName.trim();
+        // A text field left empty often yields "" or spaces rather than null.
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FRIENDLY_NAME;
+        }
+        return trimmed;
+    }
+
 }
